Hiding the notice and homework buttons slides them towards the corner one after another, but showing them makes them pop up in place, because the show animation covers no distance. Showing should look like hiding played backwards: each hidden button slides from where it vanished to its layout position, the last to leave returning first, with staggered starts, so the whole show may outlast the given duration. A button still on screen must not jump away first. Hiding also crashes when the container has a single child; both directions should work there. Otherwise hiding stays as it is.

The two directions do not match. startAnimationsOut moves each button by its right margin minus xOffset and its bottom margin plus yOffset, with a staggered start and an AnticipateInterpolator, and then hides it. startAnimationsIn makes the button visible and runs a TranslateAnimation whose four arguments are all zero. The duration is honoured, but nothing moves during it, so the user sees the buttons appear at once at their layout positions.

The cause is simply that the show path never asks where the button was when it vanished. That spot is computable: it depends only on the margins and the two static offsets, and the hide path already derives it inline. So the natural step is to give that calculation one home and let both directions read it, the hide using it as the destination and the show as the starting point.

Take margins of 100 on the right and 200 at the bottom, with the offsets 32 and -26 that a density of 3 produces. Today the hide ends 68 pixels right and 174 pixels down, while the show goes from 0, 0 to 0, 0. With the shared calculation the hide still ends at 68 by 174, and the show starts at 68 by 174 and ends at 0, 0, which is the layout position.

I could instead have the hide remember its final offset on each view, through a tag or a map, and have the show read it back. That adds state that must survive a recreated layout and says nothing about a button that starts out hidden from XML. Recomputing from the margins covers that case too and needs no bookkeeping. The price is that a change of the offsets between a hide and a show would shift the starting spot slightly, which I accept, since the offsets are meant to be set up front.

The stagger needs thought because order matters. The hide delays child i by the child count minus i, times 100, divided by the count minus one. With five children, child 1 waits 100 ms and child 4 waits 25 ms, so later children leave first. For a true reversal the show uses the index itself as the step: child 1 waits 25 ms and child 4 waits 100 ms. The button that left last is the one that comes back first.

That delay comes on top of the duration. With a duration of 300 ms and five children, child 4 settles after 400 ms, whereas the present show has no start offset at all. Anyone who times something against the end of the show would notice this, so the request has to state it. Squeezing the delays into the given duration would keep the total fixed, but the show would then run at a different pace from the hide it is supposed to mirror.

The divisor is a trap. With one child, the hide computes 100 divided by 0 in integers and throws ArithmeticException; the comment there even states that at least two children are required. The show has no division now, so a container holding a single button can be shown today. Reusing the formula as it stands would bring the crash to the show as well. Keeping the divisor at 1 or more solves both: a lone child waits 100 ms on the way out and 0 ms on the way in. For two or more children the divisor is what it was, so every existing hide delay is the same.

The next case is a button that is already visible when the show runs. If I always started from the hidden spot, a resting button would leap towards the corner and slide back for no reason, and one caught halfway through leaving would jump to the far end first. So I read the visibility before setting it, and only a button that is not visible gets the distance. A visible one keeps the zero-distance move, which also replaces a hide in progress and puts the button back at its layout position, just as the present show does.

During its delay a returning button is already visible and waits at the start of its path. TranslateAnimation applies its starting transformation before the start offset has run out, because fill-before is in effect by default. That is what I want here: the button reappears at the spot where the hide made it vanish, and it does not flash at its layout position before moving.

For the easing I pick OvershootInterpolator with the same tension of 2.0 that the hide passes to AnticipateInterpolator. The hide pulls back before setting off; the show runs a little past the target and settles. Both interpolators come from the same platform package, and both end exactly at the final value, so the overshoot leaves no residue once the animation finishes. Holding the tension and the 100 ms spread in shared constants keeps the two directions from drifting apart.

The cast to MarginLayoutParams now happens on the show path too, though only for a hidden button. Any container that can be hidden today already passes that cast, so a pair of hide and show calls meets no new requirement. The id check is written out twice at present, and since both loops are being touched, I give it one shared form; the same two ids qualify as before.

Nothing in the public surface has to move. Both animation methods keep their parameters, and the notice and work list activities, which call init with their six values, are unaffected because none of this reads those values. The comments need care, though: the description of the offsets speaks only of hiding, the stagger comment insists on two children, and the class description should say that the offsets matter in both directions.

A test should use a container of five children with the two buttons among them and check the start offsets in each direction, 100 and 25 ms against 25 and 100 ms for children 1 and 4. It should apply the show animation at time zero and at its end and expect 68 by 174 and then 0 by 0 for the margins above. Further cases are a button already visible, which must never leave its layout position, a container with one button, and a child with another id, which must stay untouched. These probably need an Android test environment, since real views and layout parameters are involved.

@@ -1,9 +1,9 @@
 /*
  * Runs the show and hide animations for the two buttons with ids action_notice and action_homework
  * inside a ViewGroup, and builds centred rotations. Offsets are static state shared by every
- * caller. initOffset scales them by screen density and should run before startAnimationsOut;
- * otherwise the default pixel values apply. startAnimationsIn brings back the buttons that
- * startAnimationsOut hid.
+ * caller. initOffset scales them by screen density and should run before either animation;
+ * otherwise the default pixel values apply. startAnimationsIn slides back the buttons that
+ * startAnimationsOut hid, along the same path.
  */
 package cn.norrozo.rrt.ui.notice;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,8 +27,12 @@
     static int cx;
     static int cy;
 
+    // Milliseconds over which the starts are spread, and the tension of both interpolators.
+    private static final int STAGGER_MILLIS = 100;
+    private static final float TENSION = 2.0F;
+
     /**
-     * Pixel offsets used when hiding the buttons. With density 3, initOffset sets them to (int)
+     * Pixel offsets of the buttons' hidden spot. With density 3, initOffset sets them to (int)
      * 32.001 = 32 and -(int) 26.001 = -26.
      */
     private static int xOffset = 15;
@@ -66,14 +71,22 @@
     public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             View fab = viewgroup.getChildAt(i);
-            // Only the two button ids are animated; every other child is skipped.
-            if (fab.getId() != R.id.action_notice && fab.getId() != R.id.action_homework) {
+            if (!isAnimatedButton(fab)) {
                 continue;
             }
+            // Only a hidden button starts from the hidden spot. One that is still on screen, even
+            // halfway through leaving, gets a zero-distance move that puts it at its layout
+            // position.
+            final boolean hidden = fab.getVisibility() != View.VISIBLE;
+            final int fromX = hidden ? getHiddenX(fab) : 0;
+            final int fromY = hidden ? getHiddenY(fab) : 0;
             fab.setVisibility(View.VISIBLE);
-            // A zero-distance translation makes each button visible and holds it at its layout
-            // position for the given duration.
-            final Animation animation = new TranslateAnimation(0,  0,  0,  0);
+            final Animation animation = new TranslateAnimation(fromX, 0, fromY, 0);
+            // Reverses the order of startAnimationsOut. With 5 children, child 1 starts at
+            // 1*100/4 = 25 ms and child 4 at 100 ms, so the last button to leave returns first.
+            animation.setStartOffset(getStartDelay(i, viewgroup.getChildCount()));
+            // Runs a little past the layout position and settles back.
+            animation.setInterpolator(new OvershootInterpolator(TENSION));
             animation.setFillAfter(true);
             animation.setDuration(durationMillis);
             fab.startAnimation(animation);
@@ -83,22 +96,17 @@
     public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             final View fab = viewgroup.getChildAt(i);
-            if (fab.getId() != R.id.action_notice && fab.getId() != R.id.action_homework) {
+            if (!isAnimatedButton(fab)) {
                 continue;
             }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-            // Slides each button by its right margin minus xOffset and its bottom margin plus
-            // yOffset. For example, margins 100 and 200 with offsets 32 and -26 give a move of 68
-            // by 174 pixels.
-            final Animation animation = new TranslateAnimation(0,  layoutParams.rightMargin - xOffset,  0, layoutParams.bottomMargin + yOffset);
+            final Animation animation = new TranslateAnimation(0, getHiddenX(fab), 0, getHiddenY(fab));
             animation.setFillAfter(true);
             animation.setDuration(durationMillis);
             // Staggers the starts. With 5 children, child 1 starts at (5-1)*100/4 = 100 ms and
-            // child 4 at 25 ms, so later children leave first. Because the divisor is the child
-            // count minus one, there must be at least two children.
-            animation.setStartOffset((viewgroup.getChildCount() - i) * 100 / (viewgroup.getChildCount() - 1));
-            // A tension of 2.0 pulls the button back before it moves off.
-            animation.setInterpolator(new AnticipateInterpolator(2.0F));
+            // child 4 at 25 ms, so later children leave first.
+            animation.setStartOffset(getStartDelay(viewgroup.getChildCount() - i, viewgroup.getChildCount()));
+            // The tension pulls the button back before it moves off.
+            animation.setInterpolator(new AnticipateInterpolator(TENSION));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -121,4 +129,32 @@
             fab.startAnimation(animation);
         }
     }
+
+    /**
+     * Only the two button ids are animated; every other child is skipped.
+     */
+    private static boolean isAnimatedButton(View view) {
+        return view.getId() == R.id.action_notice || view.getId() == R.id.action_homework;
+    }
+
+    /**
+     * The hidden spot lies right of the layout position by the right margin minus xOffset, and
+     * below it by the bottom margin plus yOffset. For example, margins 100 and 200 with offsets
+     * 32 and -26 give 68 by 174 pixels.
+     */
+    private static int getHiddenX(View fab) {
+        return ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).rightMargin - xOffset;
+    }
+
+    private static int getHiddenY(View fab) {
+        return ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin + yOffset;
+    }
+
+    /**
+     * Start delay in milliseconds for the given step. The divisor is the child count minus one,
+     * but never below one, so that a single child works too.
+     */
+    private static int getStartDelay(int step, int childCount) {
+        return step * STAGGER_MILLIS / Math.max(1, childCount - 1);
+    }
 }
